The icon and text lookups only recognise a code when it equals a key character for character. A known code that arrives with a stray space or line break around it is treated as unknown: the icon functions return their default icon, and filterValue returns the origin text instead of the replacement. The user then sees a generic icon for a condition the app does support. Whitespace around a code should not affect any of the four lookups. Codes that match today must keep their results, and unknown or blank codes must still get the same fallbacks without throwing.

All four public functions of IconMapper have the same shape. They run `when (name)` over keys produced by StringDecoder.decode, and the else branch supplies the fallback: ovlx_z for getIconResId, ov7daf for getAltIconResId, ee4z for getLightIconResId, and the caller's own origin for filterValue. A `when` with a subject compares with equals, so a name has to match a key exactly, including its length.

That strictness is the cause of the problem. The else branch cannot distinguish a code the app has never heard of from a code it knows that carries an extra space or a trailing line break. Both end in the fallback, and because nothing throws, the mistake is silent. The widgets pass a value called skycon to getAltIconResId and filterValue, and one called comfortLevel to getIconResId. These values probably come from weather data that this object does not control, so tolerating padding here is reasonable.

Take the first key of getIconResId, whose branch returns ovlx09, and call it K. Today getIconResId(K) returns ovlx09, but K followed by a line break equals no key, unless some key happens to contain that line break itself, so the result is ovlx_z. With the new lines, the first pass over the keys still finds nothing for the padded name, the name is then trimmed to K, and the second pass returns ovlx09. Calling the function with plain K succeeds on the first pass and never reaches the trimming.

The shortest fix would be to write `when (name.trim())` in each function. I prefer not to, because it changes the value that is compared even for names that match today. The keys come out of a decoder, and nothing in these functions promises that none of them has whitespace at an end. If one did, trimming up front would make its branch unreachable. Trying the name as given first, and the trimmed form only after a miss, means that every match that works now still works and still picks the same branch.

To try twice, the code has to know whether the first attempt matched, and the present functions hide that because else already returns the fallback. Comparing the result with ovlx_z or with origin would be fragile, since a branch could legitimately return the same value as the fallback. So I split each function in two. A private finder keeps the existing branches and returns null when nothing matches, and the public function applies its own fallback with the elvis operator.

The retry itself belongs in one place, because four copies of the same rule would soon drift apart. A small private generic function, resolve, takes the name and a finder, and returns the finder's result or null. Being generic over a non-null type lets it serve the three finders that return a resource id as well as the one that returns text. It does not know about any fallback, so each public function still states its default in its own body.

Blank names need a decision. A name made only of spaces trims to an empty string, and there is no code in it to look up, so resolve stops there and returns null. For three spaces, getLightIconResId returns ee4z today as long as no key is exactly three spaces, and it returns ee4z afterwards under the same condition. A name that is already empty still gets its exact pass like any other name, so its result cannot change either.

filterValue deserves separate attention because its fallback is text from the caller. Only the code is trimmed, never origin: if neither pass matches, origin is returned exactly as it was passed in, including any whitespace of its own. The elvis operator reacts to null only, so a replacement text that happened to be empty would still be returned as the replacement, as it is now. The widgets pass skyconDes as origin and put the result straight into a text view, so for a padded code the displayed text changes from that description to the replacement, which is the wanted effect.

I considered ignoring letter case as well and decided against it. Whitespace at the ends of a code carries no meaning, but case could separate two keys, and folding it could send a name to a different branch from the one intended. Whitespace inside a name is left alone for the same reason. Kotlin's trim() removes spaces, tabs, line breaks and other Unicode whitespace from both ends, which covers the damage I want to absorb without guessing at anything else.

The cost is small. A name that matches does the same decoding as before, because resolve returns after the first pass. An unpadded name that matches nothing also gets a single pass, because trimming leaves it equal to itself and the second lookup is skipped. Only a name with padding around a non-empty code goes through the keys a second time. The finders return a nullable Int, which may be boxed, but next to decoding a key for every branch tried that does not matter.

Several comments have to move with the code. The header says that else gives a fallback, which stops being true once else gives null, so it needs to describe the second attempt. The notes about the number of keys and the shared resources belong on the finders, where the branches now sit, and the note on the light icons should point to the finder whose layout it follows. The public names, parameters and return types stay as they are, so the widgets compile unchanged.

Tests should take a key from each function and check that it gives the same result plain, with leading spaces, and with a trailing line break. They should also check that an unknown code, with and without padding, gets the right fallback from each function, that a name of only spaces does too, and that filterValue hands back an origin with its own surrounding spaces intact. A key with whitespace inserted in the middle should still count as unknown, which fixes the limit of the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Maps a code string to a mipmap drawable id or to replacement text. Each function is a when over
- * keys from StringDecoder.decode, checked top to bottom; the first match wins, and else gives a
+ * Maps a code string to a mipmap drawable id or to replacement text. Each lookup is a when over
+ * keys from StringDecoder.decode, checked top to bottom; the first match wins. A name that matches
+ * no key is tried once more without the whitespace around it, and if that fails too it gets a
  * fallback, so an unknown code never throws. The three icon functions return different icon sets
  * for the same kind of code, while filterValue swaps in text and otherwise passes the caller's
  * value through. Nothing is cached, so each call decodes keys again, one per branch tried, until a
@@ -16,10 +17,18 @@
 object IconMapper {
 
     /**
-     * Returns the icon of the first matching key among thirteen; any other name gets ovlx_z.
+     * Returns the icon for the code in name, ignoring whitespace around it; a name that matches no
+     * key gets ovlx_z.
      */
     fun getIconResId(name: String): Int {
-        return when (name) {
+        return resolve(name) { findIconResId(it) } ?: R.mipmap.ovlx_z
+    }
+
+    /**
+     * Returns the icon of the first matching key among thirteen, or null if none matches.
+     */
+    private fun findIconResId(code: String): Int? {
+        return when (code) {
             StringDecoder.decode("") -> R.mipmap.ovlx09
             StringDecoder.decode("") -> R.mipmap.ovlx4z
             StringDecoder.decode("") -> R.mipmap.ovlxds
@@ -33,16 +42,23 @@
             StringDecoder.decode("") -> R.mipmap.ovlxfk
             StringDecoder.decode("") -> R.mipmap.ovlxck
             StringDecoder.decode("") -> R.mipmap.ovlxs1
-            else -> R.mipmap.ovlx_z
+            else -> null
         }
     }
 
     /**
-     * Eighteen keys are checked; several branches share a resource (ovlxiw twice, ov7dhw three
-     * times), so different codes can show the same icon, and unmatched names get ov7daf.
+     * Reads name as getIconResId does, with its own icon set; unmatched names get ov7daf.
      */
     fun getAltIconResId(name: String): Int {
-        return when (name) {
+        return resolve(name) { findAltIconResId(it) } ?: R.mipmap.ov7daf
+    }
+
+    /**
+     * Eighteen keys are checked; several branches share a resource (ovlxiw twice, ov7dhw three
+     * times), so different codes can show the same icon, and unmatched codes give null.
+     */
+    private fun findAltIconResId(code: String): Int? {
+        return when (code) {
             StringDecoder.decode("") -> R.mipmap.ov7dbi
             StringDecoder.decode("") -> R.mipmap.ov7dtu
             StringDecoder.decode("") -> R.mipmap.ov7d8u
@@ -61,7 +77,7 @@
             StringDecoder.decode("") -> R.mipmap.ovlx22
             StringDecoder.decode("") -> R.mipmap.ov7drx
             StringDecoder.decode("") -> R.mipmap.ovlxw2
-            else -> R.mipmap.ov7daf
+            else -> null
         }
     }
 
@@ -69,9 +85,16 @@
      * 部分编码替换为对应文案，其余原样返回 origin
      */
     fun filterValue(name: String, origin: String): String {
-        // Seven keys get replacement text; any other name returns origin unchanged, so callers can
+        // A name that matches no key returns origin unchanged, whitespace included, so callers can
         // pass through values that need no mapping.
-        return when (name) {
+        return resolve(name) { findReplacement(it) } ?: origin
+    }
+
+    /**
+     * Seven keys get replacement text; any other code gives null.
+     */
+    private fun findReplacement(code: String): String? {
+        return when (code) {
             StringDecoder.decode("") -> StringDecoder.decode("")
             StringDecoder.decode("") -> StringDecoder.decode("")
             StringDecoder.decode("") -> StringDecoder.decode("")
@@ -79,16 +102,23 @@
             StringDecoder.decode("") -> StringDecoder.decode("")
             StringDecoder.decode("") -> StringDecoder.decode("")
             StringDecoder.decode("") -> StringDecoder.decode("")
-            else -> origin
+            else -> null
         }
     }
 
     /**
-     * Follows the same branch layout as getAltIconResId: eex2 on two adjacent branches and eepw on
-     * three match its ovlxiw and ov7dhw repeats, and unmatched names fall back to ee4z.
+     * Reads name as getIconResId does, with the light icon set; unmatched names get ee4z.
      */
     fun getLightIconResId(name: String): Int {
-        return when (name) {
+        return resolve(name) { findLightIconResId(it) } ?: R.mipmap.ee4z
+    }
+
+    /**
+     * Follows the same branch layout as findAltIconResId: eex2 on two adjacent branches and eepw on
+     * three match its ovlxiw and ov7dhw repeats, and unmatched codes give null.
+     */
+    private fun findLightIconResId(code: String): Int? {
+        return when (code) {
             StringDecoder.decode("") -> R.mipmap.ee22
             StringDecoder.decode("") -> R.mipmap.ees1
             StringDecoder.decode("") -> R.mipmap.eefk
@@ -107,7 +137,19 @@
             StringDecoder.decode("") -> R.mipmap.eeiw
             StringDecoder.decode("") -> R.mipmap.eevf
             StringDecoder.decode("") -> R.mipmap.eeu2
-            else -> R.mipmap.ee4z
+            else -> null
         }
     }
+
+    /**
+     * Looks name up as given, so an exact match always wins, then once more without the whitespace
+     * around it. Returns null if neither matches or if name is blank and has no exact match.
+     */
+    private fun <T : Any> resolve(name: String, find: (String) -> T?): T? {
+        val exact = find(name)
+        if (exact != null) return exact
+        val code = name.trim()
+        if (code.isEmpty() || code == name) return null
+        return find(code)
+    }
 }
